The colour picker's menu offers a fixed palette and an entry that opens a dialog for any other colour. A colour mixed in that dialog is applied once and then forgotten, so giving the same custom colour to a second picker means mixing it again and hoping it matches. The menu should also offer the last few colours chosen in the dialog, newest first, no matter which picker they were chosen in. Colours already in the palette need no second place. Pickers that hide their swatches should not show these either, and until a custom colour is chosen the menu should look as it does today.

When the dialog closes with a result, chooseOther casts it to Color, passes it to model.setColor and runs the action handler. Nothing else keeps the colour. The palette is built once from the constant PALETTE, so a colour that is not in that list has no swatch to click. As soon as the picker takes another colour, the mixed one is gone from the menu, and a different picker never had it at all.

That matters because pickers are used in groups. LegendSwatch extends ColorPicker, so a legend probably holds one picker per entry, and SetColorCommand creates a picker of its own. Giving two of them the same unusual shade is an ordinary wish, and today it means going through the dialog twice and matching the values by hand.

The first question is where the memory belongs. One list per picker would be simplest, but it would not help the case above, and a picker that lives only as long as a command would forget everything with it. So I want one list for the whole class. It holds plain Color values and no reference to any picker, so sharing it keeps no window alive. Everything that touches it starts from the menu or the dialog, on the FX thread, so it needs no locking; I state that in the comments.

The second question is how a picker learns that the list has changed. An observable static list with a listener in every picker would tie all pickers to a static object unless the listeners were weak. Bringing the menu up to date at the moment it opens is enough, because nobody sees the row before then. I use showingProperty with a change listener and act only when it turns true. The constructor registers this listener, which is probably before the skin exists and adds its own, so the items should be in place before the popup appears.

For the row itself I reuse ColorPalette and SwatchMenuItem, the pair that already puts the fixed palette into the menu. PALETTE goes to the ColorPalette constructor as a list, and I know of no way to replace a palette's colours later, so I build a new ColorPalette on each opening from an immutable copy of the remembered colours. The new palette gets the same two bindings as the existing one: its selected colour bidirectionally with model.colorProperty(), and its action with model.onActionProperty(). A click on a remembered colour therefore reaches the model and the handler along the same path as a click on a fixed swatch. The call order of bindBidirectional matters: called on the palette's property, it makes the palette take the model's colour, so opening the menu does not change the picker's colour or fire a colour change.

Replacing the row needs some care. The previous palette must let go of the model, otherwise it would go on following the colour until it is collected. I unbind its selected colour and its action and take its items out before the new ones go in. The new separator and row are placed directly after swatchItem, which has to become a field so that the later method can find its position. I still assign it in the constructor after the palette's bindings, so the order in which those objects are created does not change.

A picker can hide its swatches: the separator's visibility is bound to model.getSwatches().visibleProperty(). A caller that hides them presumably does not want quick choices in the menu, so the new separator and row follow the same property. They also follow model.enabledProperty(), so a disabled picker does not offer live swatches; the existing items are probably tied to it in the same way.

Some rules decide what the list holds. Colours that PALETTE contains are skipped, as they are one click away already. A colour chosen again moves to the front and does not appear twice. The limit is five, because the rows of PALETTE are written five colours each, so the addition should stay a single row. ColorPalette must cope with fewer than five colours, which is probably so but still has to be checked. Color's own equality decides what counts as the same, so two shades that differ only in opacity are kept apart. A click on a remembered swatch does not reorder the list; only a choice in the dialog does, so the swatches do not move around under the user.

Take #8040C0, chosen in the dialog of one picker. At present model.setColor receives it, and a second picker's menu has nothing but the fixed palette and the dialog entry. With the change the list becomes that one colour, and the second picker shows it in a row of its own the next time its menu opens. If the user then picks #FF0000 in the dialog, the model takes it as before, and the list stays as it is because PALETTE contains that red.

For the limit, suppose six new colours A to F are chosen in that order. After the sixth the list reads F, E, D, C, B, and A has dropped out. Choosing C again gives C, F, E, D, B: still five, with C once only. As long as no colour has been remembered, updateRecentItems returns at once and the menu keeps exactly the items it has today, which suits any code that looks at them by position.

A test should pin down these list rules and their effect on the menu. The method that remembers a colour is package-private and static, so ColorPickerTest can call it without opening a dialog, then call show() on a new picker and look at its items. It should check that opening twice does not double the row, that a palette colour adds nothing, that hidden swatches hide the row, and that opening the menu leaves getModel().getColor() alone and raises no colour change. Since the list is shared by the class, a test that cares about its contents should first remember five colours of its own.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -23,7 +24,8 @@
 
 /**
  * A button that shows a colour and lets the user choose another: from a palette in its menu, or any colour in a
- * {@link ColorPickerDialog}. Its colour and handlers are in its {@link #getModel() model}.
+ * {@link ColorPickerDialog}. The menu also offers the colours last chosen in that dialog, whichever picker opened it.
+ * Its colour and handlers are in its {@link #getModel() model}.
  */
 public class ColorPicker extends MenuButton
 {
@@ -43,9 +45,22 @@
         Color.web("#008000"), Color.web("#00B050"), Color.web("#92D050"), Color.web("#00B0B0"), Color.web("#00FFFF"),
         Color.web("#000080"), Color.web("#0000FF"), Color.web("#1E90FF"), Color.web("#7030A0"), Color.web("#FF00FF"));
 
+    /** How many colours chosen in the dialog are remembered: one row. */
+    private static final int MAX_RECENT = 5;
+
+    /** The colours last chosen in the dialog of any picker, newest first; used on the FX thread only. */
+    private static final List<Color> RECENT = new ArrayList<>();
+
     private final ColorPickerModel model = new ColorPickerModel(Color.BLACK);
     private final ColorPalette palette = new ColorPalette(PALETTE);
     private final Region preview = new Region();
+    private final MenuItem swatchItem;
+
+    /** The menu items of the recent colours; empty until the menu has shown some. */
+    private final List<MenuItem> recentItems = new ArrayList<>();
+
+    /** The palette of the recent colours; null until the menu has shown some. */
+    private ColorPalette recentPalette;
 
     public ColorPicker()
     {
@@ -61,9 +76,18 @@
         model.enabledProperty().addListener(observable -> updatePreview());
         model.defaultColorProperty().addListener(observable -> updatePreview());
 
+        // Any picker may have added a recent colour since the menu was last open
+        showingProperty().addListener((observable, wasShowing, isShowing) ->
+        {
+            if (isShowing)
+            {
+                updateRecentItems();
+            }
+        });
+
         MenuItem otherItem = new MenuItem(UiStrings.colorPickerMoreColorsMenuText$);
         otherItem.setOnAction(event -> chooseOther());
-        MenuItem swatchItem = new SwatchMenuItem(palette);
+        swatchItem = new SwatchMenuItem(palette);
         MenuItem separator = new SeparatorMenuItem();
         swatchItem.visibleProperty().bind(model.getSwatches().visibleProperty());
         separator.visibleProperty().bind(model.getSwatches().visibleProperty());
@@ -89,13 +113,58 @@
             new ColorPickerDialog(getScene() != null ? getScene().getWindow() : null, model.getColor()).display();
         if (!dialog.isCancelled() && dialog.getResult() != null)
         {
-            model.setColor((Color) dialog.getResult());
+            Color chosen = (Color) dialog.getResult();
+            rememberColor(chosen);
+            model.setColor(chosen);
             EventHandler<ActionEvent> handler = model.onActionProperty().get();
             if (handler != null)
             {
                 handler.handle(new ActionEvent(this, null));
             }
         }
+    }
+
+    /** Puts a colour first among the recent ones, unless the palette has it; must be called on the FX thread. */
+    static void rememberColor(Color color)
+    {
+        if (PALETTE.contains(color))
+        {
+            return;
+        }
+        RECENT.remove(color);
+        RECENT.add(0, color);
+        if (RECENT.size() > MAX_RECENT)
+        {
+            RECENT.remove(MAX_RECENT);
+        }
+    }
+
+    /** Shows the recent colours below the palette, in place of those that the menu showed before. */
+    private void updateRecentItems()
+    {
+        if (RECENT.isEmpty())
+        {
+            return;
+        }
+        if (recentPalette != null)
+        {
+            recentPalette.selectedColorProperty().unbindBidirectional(model.colorProperty());
+            recentPalette.onActionProperty().unbind();
+            getItems().removeAll(recentItems);
+            recentItems.clear();
+        }
+
+        recentPalette = new ColorPalette(ImmutableList.copyOf(RECENT));
+        recentPalette.selectedColorProperty().bindBidirectional(model.colorProperty());
+        recentPalette.onActionProperty().bind(model.onActionProperty());
+        recentItems.add(new SeparatorMenuItem());
+        recentItems.add(new SwatchMenuItem(recentPalette));
+        for (MenuItem item : recentItems)
+        {
+            item.visibleProperty().bind(model.getSwatches().visibleProperty());
+            item.disableProperty().bind(model.enabledProperty().not());
+        }
+        getItems().addAll(getItems().indexOf(swatchItem) + 1, recentItems);
     }
 
     private void updatePreview()
